The saved-account store breaks when a stored copy is not valid JSON. If the credential-store copy is damaged, reads never look at the file copy, even when the file is intact, so the account list comes back empty. Every later save also fails while parsing the old data, so nothing new is stored and the store never recovers. Reads should use whichever copy parses, and saves should still record the account when the old data cannot be read. The removal and file-only paths should follow the same rules.

Each account operation in this class works on one JSON string that readLoginInfo or readRawLoginInfo returns. readLoginInfo asks CredentialStore first and reads the file under Android/sswl only when that value is null or "". Every caller then runs new JSONObject(json) itself, inside a try that catches JSONException or Exception. Only the emptiness of the text decides which copy is used. Whether the text parses is checked later, by the caller, after the choice of source is already fixed.

That ordering is the cause of the failure. Suppose CredentialStore holds a truncated value such as {"a":"x" and the file holds the well-formed {"a":"X1","b":"Y1"}. readLoginInfo returns the truncated text because it is not empty. getLoginInfo then fails to parse it, catches the JSONException and returns an empty map. The good file copy is never read. removeLoginInfo hits the same exception and does nothing.

Saving is worse. saveLoginInfo encrypts the password, reads the same truncated text and builds the new object. When it runs new JSONObject(json) on the old data, that throws inside the outer try, so writeLoginInfo is never reached. Only PreferenceStore.saveCredentials still runs. Every later save repeats this, because the damaged value is never overwritten. The store stays stuck until something outside this class clears it. saveEncryptedLoginInfo behaves the same way with a damaged file, since it also parses the old data before writing the new entry.

I want parsing to be part of reading. I will add a private helper that turns stored text into a JSONObject and returns null for empty or unparseable input, printing the stack trace as the rest of the file does. readLoginInfo will return a JSONObject. It parses the CredentialStore value and reads and parses the file only when that first result is null. A copy that is present but unreadable is then treated like a missing one. readRawLoginInfo gets the same change but still reads only the file. Both methods are private, so changing their return type affects only this class.

Returning null for "nothing usable", and not an empty JSONObject, keeps the existing "no data" behaviour apart. removeLoginInfo currently does nothing when nothing is saved. If the reader returned an empty object, removal would start writing "{}" to both stores where it wrote nothing before. With null, removeLoginInfo keeps its guard, now written as object != null plus the username check. The case of no stored data, or no readable data, still leaves both stores untouched.

The two save methods repeat the same merge loop: put the saved account first, then copy every other key's optString value. I will move that loop into one private helper. It takes the parsed stored object, which may be null, plus the user name and password, and returns the new object. When the stored object is null, the new object holds only the saved account. This is the point of the change: a save no longer gives up because the old data cannot be read. The helper declares JSONException because put does. Both save paths already wrap the call in catch (Exception e), so their error handling stays as it is.

I considered fixing only saveLoginInfo, for example by catching the parse error around the old data and carrying on. That would leave reads hiding a good file copy behind a damaged CredentialStore copy, and it would keep two copies of the merge loop with the same weakness. Putting the parse in the read path fixes reads, removal and both save paths in one place. It also makes the fallback rule the same everywhere: a copy that cannot be read does not count.

There is a compile detail to handle. Once getLoginInfo and getDecryptedLoginInfo receive an already parsed object, nothing in their loops throws JSONException. org.json's JSONException is a checked exception, so keeping catch (JSONException e) around the loops would not compile. Those try blocks have to go, and the loops move out one level. The decrypt handling inside them stays as it is: getLoginInfo still skips " 1", still turns a failed decrypt into "" and still drops blank values. getDecryptedLoginInfo still keeps the stored text when decrypting fails.

Take the example again, with the truncated CredentialStore value and the good file. getLoginInfo now returns entries for "a" and "b", decrypted from X1 and Y1, and drops any that fail to decrypt as before. saveLoginInfo(context, "c", "pw") now reads the file's object and writes {"c":<encrypted pw>,"a":"X1","b":"Y1"} through writeLoginInfo. That writes both CredentialStore and the file, so the damaged copy is repaired. Today the same call writes nothing and leaves the truncated value in place. removeLoginInfo(context, "a") likewise now writes {"b":"Y1"} to both stores where it used to do nothing.

If neither copy parses, reads still return an empty map as today, and removal still does nothing. A save now writes an object holding only the new account, which replaces the unreadable data in both stores. That loses nothing that could have been read anyway. The same holds for saveEncryptedLoginInfo with a damaged file, except that it still writes only the file, so the comment on writeRawLoginInfo about a possibly older CredentialStore copy stays true.

Some details stay the same. A valid but empty object such as {} in CredentialStore parses to a non-null object, so the file is still not consulted, which matches today's rule that only an empty value triggers the fallback. A top-level JSON array, or any text that is not an object, now counts as unreadable and falls through to the file. Key order is unchanged: the merge still inserts the saved name first and then the others in iteration order, so {"a":x,"b":y} saved again for "b" still gives {"b":new,"a":x}. The stored format, the hashed key and the file path are untouched.

Several comments have to change because they would become false. The one in getLoginInfo says malformed JSON yields an empty map, which is now true only when both copies fail. readLoginInfo's comment says the file is read only on null or "". removeLoginInfo's remark that removing an absent name rewrites the same content is now only mostly true, since it may copy the file's data into CredentialStore. The javadoc return notes will say that null means nothing readable, and the merge comment in saveLoginInfo will mention the save-alone case.

Tests should cover these cases with fakes for CredentialStore and SdCardFileUtils. A damaged CredentialStore value with a valid file should give a map taken from the file. With that setup, a save should write the merged object to both stores. When both copies are damaged, a save should leave exactly one entry. Empty stores should still cause no writes from removal. {} in CredentialStore should still hide the file. The merge order for an existing key should stay as in the example above.

@@ -29,37 +29,32 @@
      */
     public static Map<String, String> getLoginInfo(Context context) {
         // Values equal to " 1" are kept as stored. Any value that fails to decrypt becomes "" and
-        // is dropped, as are blank results, so the map holds only usable entries. Malformed JSON
-        // fails at parse time and yields an empty map. Keys go in in the order the JSON object
-        // returns them.
-        String json = readLoginInfo(context);
+        // is dropped, as are blank results, so the map holds only usable entries. A copy that is
+        // not valid JSON is passed over for the other copy, and the map is empty when neither
+        // copy parses. Keys go in in the order the JSON object returns them.
+        JSONObject object = readLoginInfo(context);
         FileLogger.debug("getLoginInfo()");
         Map<String, String> info = new LinkedHashMap<String, String>();
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject object = new JSONObject(json);
-                Iterator<String> iterator = object.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = object.optString(key, "");
-                    // " 1" is stored unencrypted by saveLoginInfo and returned literally. It
-                    // passes the blank check below because trimming leaves "1".
-                    if (!value.equals(" 1")) {
-                        try {
-                            value = LoginCipher.decrypt("sswl", value);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            value = "";
-                        }
+        if (object != null) {
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String value = object.optString(key, "");
+                // " 1" is stored unencrypted by saveLoginInfo and returned literally. It
+                // passes the blank check below because trimming leaves "1".
+                if (!value.equals(" 1")) {
+                    try {
+                        value = LoginCipher.decrypt("sswl", value);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        value = "";
                     }
-                    // For example, a failed decrypt gives "" and a value of two spaces trims to
-                    // "", so both are skipped, while "abc" is added.
-                    if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
-                        info.put(key, value);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                }
+                // For example, a failed decrypt gives "" and a value of two spaces trims to
+                // "", so both are skipped, while "abc" is added.
+                if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
+                    info.put(key, value);
+                }
             }
         }
         return info;
@@ -71,18 +66,13 @@
      * @param username 待删除的用户名
      */
     public static void removeLoginInfo(Context context, String username) {
-        // Does nothing when no data is saved or the user name is empty. It writes back through
-        // writeLoginInfo, so both stores are updated even when the JSON came from the file
-        // fallback. Removing an absent name rewrites the same content.
-        String json = readLoginInfo(context);
-        if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(username)) {
-            try {
-                JSONObject object = new JSONObject(json);
-                object.remove(username);
-                writeLoginInfo(context, object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Does nothing when no readable data is saved or the user name is empty. It writes back
+        // through writeLoginInfo, so both stores are updated even when the JSON came from the file
+        // fallback. Removing an absent name rewrites the content that was read.
+        JSONObject object = readLoginInfo(context);
+        if (object != null && !TextUtils.isEmpty(username)) {
+            object.remove(username);
+            writeLoginInfo(context, object.toString());
         }
     }
 
@@ -104,28 +94,16 @@
                     e.printStackTrace();
                 }
             }
-            String json = readLoginInfo(context);
+            JSONObject stored = readLoginInfo(context);
             try {
                 // Checked again after encryption; if the encrypted result is null or empty the
                 // JSON write is skipped, but PreferenceStore is still called below.
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                     // The saved account is inserted first, then every other account except one
                     // with the same key. For example, stored {"a":x,"b":y} saved again for "b"
-                    // becomes {"b":new,"a":x}.
-                    JSONObject object = new JSONObject();
-                    object.put(username, password);
-                    if (!TextUtils.isEmpty(json)) {
-                        JSONObject temp = new JSONObject(json);
-                        Iterator<String> iterator = temp.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            String value = temp.optString(key, "");
-                            if (!username.equals(key)) {
-                                object.put(key, value);
-                            }
-                        }
-                    }
-                    writeLoginInfo(context, object.toString());
+                    // becomes {"b":new,"a":x}. When neither copy parses, the account is saved on
+                    // its own.
+                    writeLoginInfo(context, mergeLoginInfo(stored, username, password).toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,26 +122,21 @@
     public static Map<String, String> getDecryptedLoginInfo(Context context) {
         // Reads only the file and ignores CredentialStore. Unlike getLoginInfo, nothing is
         // filtered: a value that fails to decrypt keeps its stored text, and empty values are
-        // kept.
-        String json = readRawLoginInfo(context);
+        // kept. A file that is not valid JSON yields an empty map.
+        JSONObject object = readRawLoginInfo(context);
         FileLogger.debug("getLoginInfo()");
         Map<String, String> info = new LinkedHashMap<String, String>();
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject object = new JSONObject(json);
-                Iterator<String> iterator = object.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = object.optString(key, "");
-                    try {
-                        value = LoginCipher.decrypt("sswl", value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    info.put(key, value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (object != null) {
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String value = object.optString(key, "");
+                try {
+                    value = LoginCipher.decrypt("sswl", value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                info.put(key, value);
             }
         }
         return info;
@@ -187,23 +160,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String json = readRawLoginInfo(context);
+        JSONObject stored = readRawLoginInfo(context);
         try {
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                JSONObject object = new JSONObject();
-                object.put(username, password);
-                if (!TextUtils.isEmpty(json)) {
-                    JSONObject temp = new JSONObject(json);
-                    Iterator<String> iterator = temp.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String value = temp.optString(key, "");
-                        if (!username.equals(key)) {
-                            object.put(key, value);
-                        }
-                    }
-                }
-                writeRawLoginInfo(context, object.toString());
+                // An unreadable file is replaced by an object holding only this account.
+                writeRawLoginInfo(context, mergeLoginInfo(stored, username, password).toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,32 +271,74 @@
     /**
      * 读取保存的用户信息。
      *
-     * @return 用户信息
-     */
-    private static String readLoginInfo(Context context) {
+     * @return 用户信息，两处都没有可解析的数据时返回 null
+     */
+    private static JSONObject readLoginInfo(Context context) {
         // The hashed string serves both as the CredentialStore key and as the file name under
-        // Android/sswl. The file is read only when CredentialStore returns null or "".
+        // Android/sswl. The file is read when CredentialStore returns null, "" or text that is
+        // not a JSON object, so a damaged CredentialStore copy does not hide a good file copy.
         String key = HexDigestUtil.md5HexString("min77_sdk_logininfo");
         String path = "Android" + File.separator + "sswl" + File.separator + key;
-        String data = CredentialStore.getValue(context, key);
-        if (TextUtils.isEmpty(data)) {
-            // 没有时从 sdcard 文件读取
-            data = SdCardFileUtils.readSdCardFile(context, path);
-        }
-        return data;
+        JSONObject object = parseLoginInfo(CredentialStore.getValue(context, key));
+        if (object == null) {
+            // 没有或无法解析时从 sdcard 文件读取
+            object = parseLoginInfo(SdCardFileUtils.readSdCardFile(context, path));
+        }
+        return object;
     }
 
     /**
      * 读取 sdcard 中保存的用户信息。
      *
-     * @return 用户信息
-     */
-    private static String readRawLoginInfo(Context context) {
+     * @return 用户信息，没有可解析的数据时返回 null
+     */
+    private static JSONObject readRawLoginInfo(Context context) {
         String key = HexDigestUtil.md5HexString("min77_sdk_logininfo");
         String path = "Android" + File.separator + "sswl" + File.separator + key;
         // Unlike readLoginInfo, this never consults CredentialStore.
-        String data = SdCardFileUtils.readSdCardFile(context, path);
-        return data;
+        return parseLoginInfo(SdCardFileUtils.readSdCardFile(context, path));
+    }
+
+    /**
+     * 解析保存的用户信息。
+     *
+     * @param json 保存的原始json数据
+     * @return 解析结果，为空或格式错误时返回 null
+     */
+    private static JSONObject parseLoginInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 合并登录信息，待保存的账号排在最前。
+     *
+     * @param stored   已保存的用户信息，可以为 null
+     * @param username 待保存的用户名
+     * @param password 待保存的密码
+     * @return 合并后的用户信息
+     */
+    private static JSONObject mergeLoginInfo(JSONObject stored, String username, String password)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(username, password);
+        if (stored != null) {
+            Iterator<String> iterator = stored.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (!username.equals(key)) {
+                    object.put(key, stored.optString(key, ""));
+                }
+            }
+        }
+        return object;
     }
 
     /**
